The attachment field lets the user pick only one file each time the system chooser opens. A form that needs five attachments means five rounds of tapping add, finding the folder again and choosing one item. Users should be able to select several files in one visit to the chooser and have all of them land in the field. If they select more than the field can hold, it should take what fits and tell them the rest were not added. Files that cannot be read should produce one message, not one each. Choosing a single file must keep working as it does now.

The intent built for the chooser sets the type to any file and adds the openable category, but it never says that more than one item is welcome, so the system chooser lets the user confirm exactly one. The receiving side has the same assumption: onFileChosen reads data.getData(), returns if that is null, and otherwise handles that single URI. Both ends have to move together. If I only allowed multiple selection, a chooser that answers with two items in its clip data and no data URI would hit the null return, and the user would see nothing happen at all.

Android already has a standard way to do this: Intent.EXTRA_ALLOW_MULTIPLE on the request and ClipData on the result. Reopening the chooser automatically after each file would also save some taps, but the user would still have to find the folder again and would need a way to stop. The container hands over the result only when it is ok, non-null and meant for this field, so the public signature onFileChosen(Intent) can stay, and so can the request code. Everything new fits behind that one method.

I want the reading of the intent separate from the handling of a file. A small helper gathers the URIs from the clip data, skipping items that carry no URI, and falls back to getData() when that gives nothing. The fallback matters because a chooser may return a single pick only as the data URI, even when multiple selection is allowed. When both are filled I use the clip data alone, since the data URI may repeat one of its items and adding both would attach that file twice.

The existing body then becomes a method for one URI. A file URI is still passed on by its path, and other content is still copied to the cache directory under its display name. It now returns whether the file was added, because the toast has to move out: left in the catch block, three unreadable files would ask for the same message three times. The loop remembers that something failed, carries on with the remaining files, and shows the existing text once at the end.

Capacity is the new edge case. A single choice can now exceed the room left in the list, so I ask fileList.isFull() before each file and stop with a message as soon as it says yes. Checking each time, instead of working out the free space beforehand, needs no knowledge of the limit, which probably belongs to the list view. It is still worth checking whether isFull() shows a message of its own, as the user would then get two.

Take a result whose data URI is null and whose clip data holds content URIs named a.pdf and b.jpg. Under the present lines getData() gives null and the method returns with no file added. Under the new lines both are copied into the cache directory and both paths go to the list in that order. For a result holding only file:///sdcard/a.pdf as its data URI, the present lines add /sdcard/a.pdf, and the new ones do the same as long as the list has room.

Two limits stay. Copies are named after the display name alone, so two different files both called scan.pdf end up in the same cache file, with the later one winning. That already applies to files chosen one after the other, and changing it would probably alter the names that get uploaded, so I leave it out. The copying also still runs within the call, so a large selection takes proportionally longer.

A test should pin down the single data URI, two clip items with null data, and clip data together with a data URI that repeats its first item, which must add that file once. It should also cover three items with room for two, expecting two files and the capacity message, and one unreadable item between two good ones, expecting both good files and a single failure toast. An intent with neither kind of URI should add nothing and stay silent.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.feparks.function.service.form.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,26 +86,64 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A chooser that does not support this still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Nothing opens when the container has no activity delegate set.
         container.startActivityForResult(this, intent, REQUEST_CODE);
     }
 
-    /** The chooser's answer: a file path, or content the app copies into its cache to upload. */
+    /**
+     * The chooser's answer: one or several files, each a file path or content the app copies into
+     * its cache to upload. Files that no longer fit into the list are left out.
+     */
     public void onFileChosen(Intent data) {
-        Uri uri = data.getData();
-        if (uri == null) {
-            return;
+        boolean unreadable = false;
+        for (Uri uri : chosenUris(data)) {
+            // One choice can hold more files than the list has room for.
+            if (fileList.isFull()) {
+                ToastUtils.showToast("附件数量已达上限，其余文件未添加");
+                break;
+            }
+            if (!addChosenFile(uri)) {
+                unreadable = true;
+            }
         }
+        // One toast is enough, however many files failed.
+        if (unreadable) {
+            ToastUtils.showToast("无法读取所选文件");
+        }
+    }
+
+    /** Several files come as clip data, while a single one may come as the data URI only. */
+    private List<Uri> chosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Adds one chosen file and returns false when it cannot be read. */
+    private boolean addChosenFile(Uri uri) {
         // A file URI already names a readable path, so no copy is needed.
         if ("file".equals(uri.getScheme())) {
             fileList.addFile(uri.getPath());
-            return;
+            return true;
         }
         // Other content, such as a content URI, has no usable path. It is copied into the cache
         // directory under its display name before it is added.
         File target = new File(getContext().getCacheDir(), displayName(uri));
         // Both streams close even when the copy fails. Any failure, including a stream that cannot
-        // be opened, shows a toast and adds no file.
+        // be opened, adds no file and returns false, so that onFileChosen can tell the user.
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -112,9 +152,10 @@
                 out.write(buffer, 0, n);
             }
             fileList.addFile(target.getPath());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("无法读取所选文件");
+            return false;
         }
     }
 
